When a reel starts playing with sound, or the user unmutes one that is already playing, the audio jumps from silence to full volume at once. While swiping through reels this is harsh, especially when a clip opens on something loud. Sound should rise smoothly from silence to full volume over roughly a third of a second. Muting must still silence the player immediately, and a paused reel should be handled as it is now. If the reel is muted or swiped away while the sound is rising, the rise must stop there and never bring the volume back up.

The body treats volume as a switch. It picks 0.0 when muted is true and 1.0 otherwise, hands that to setVolume, then sets the play-when-ready flag and calls play or pause. Nothing happens after that, so an audible reel is at full level from its first sample. The cause is simply that the coroutine never suspends: with a single pass there is only one volume it can set, although it already runs in a context where waiting is cheap.

Only one combination of the two flags needs different treatment: playing and not muted. Muting should be instant, because someone who taps mute wants silence now, and a fade on a paused reel would be inaudible. So I fade only when playWhenReady is true and muted is false, and the other three combinations keep the single setVolume call with the value they get today.

The fade belongs inside this coroutine rather than in an animator or a Handler callback. The effect is registered with active and muted as its keys, so a change in either one probably cancels the running instance and launches a fresh one. That gives me the stopping rule for free. When the wait is cancelled, the body is resumed with a failure, and throwOnFailure rethrows it before any player call is reached. A stale fade therefore cannot raise the volume after the replacement effect has set it to 0.0. A separate callback would need its own cancellation and would have to be kept in step with the same two flags.

Because the body is a hand-driven invokeSuspend, it is entered again from the top after every wait, so progress has to live in a field and not in a local. One counter is enough. At zero the body is on its first pass and starts or pauses playback; on later passes it only adjusts the volume. That distinction matters: calling play again on every step could override a pause that came from somewhere else during the fade. I avoid calling the counter label, since as far as I know the coroutine runtime looks up a field of that name to index the line table in DebugMetadata, and that table is empty here.

Take muted false and playWhenReady true. Today the player receives volume 1.0, then the flag set to true, then play. With ten steps of 30 ms it receives volume 0.0, the flag and play, and then 0.1, 0.2 and so on up to 1.0, which makes eleven volume calls and ten waits, nominally 300 ms. The last value is ten divided by ten, so it lands on exactly 1.0. With muted true and playWhenReady true, the sequence is 0.0, the flag, play, and the body returns, just as now.

Setting the volume before starting playback stays important. A paused, unmuted reel is left at 1.0, so when it becomes active the first pass must drop it to 0.0 before play is called, or a short burst could slip out. I also compare the result of delay with the suspended marker instead of assuming it always suspends; if it returns directly, the loop carries on with the next step.

There is one limit I accept. The fade is timed from the call to play, not from the first audible sample, so a reel that buffers longer than the fade will still come in at full level. Waiting for the player to be ready would need a listener and its cleanup, which is a bigger change than this calls for.

Tests should use virtual time and a fake player that records its calls. They should pin the order of volume before play, the rising values ending at 1.0, and a single play call per run. They should also cover cancellation halfway with no later volume call, and the three combinations that must still finish without waiting.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that applies two captured flags to an ExoPlayer. It sets the volume from the
  * mute flag, then sets the play-when-ready flag and follows it with an explicit play or pause. The
- * body has no suspension points, so each run finishes in one step. create copies the captured
+ * body then finishes, unless the reel plays with sound: in that case the volume starts at 0.0 and
+ * rises to 1.0 in timed steps, with a suspension between steps. create copies the captured
  * values into a new instance, and invoke runs that copy at once.
  */
 package reels.ui;
@@ -18,12 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Applies the mute state and the play/pause state to the player.
  */
 @DebugMetadata(c = "net.elrofen.emshow.ui.reels.ReelsScreenKt$ReelPage$2", f = "ReelsScreen.kt", l = {}, m = "invokeSuspend")
 public final class ReelPlaybackEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 30L;
+
+    // Fade steps begun so far. It is kept in a field because invokeSuspend is entered again from
+    // the top after each delay; 0 means the first pass.
+    private int fadeStep;
     public final ExoPlayer player;
     public final boolean muted;
     public final boolean playWhenReady;
@@ -51,19 +59,34 @@
         // Rethrows if the result it was resumed with carries a failure; otherwise the value is
         // ignored.
         ResultKt.throwOnFailure(result);
-        // Volume is all or nothing: muted gives 0.0 and unmuted gives 1.0.
-        float f = this.muted ? 0.0f : 1.0f;
         Player exoPlayer = this.player;
-        exoPlayer.setVolume(f);
         boolean play = this.playWhenReady;
-        exoPlayer.setPlayWhenReady(play);
-        // For example, when playWhenReady is false, the flag is turned off and then the player is
-        // paused. When it is true, the flag is turned on and play is called.
-        if (!play) {
-            exoPlayer.pause();
-        } else {
-            exoPlayer.play();
+        // Only a reel that plays with sound fades in. Otherwise the volume is set once: muted gives
+        // 0.0, and unmuted but paused gives 1.0.
+        boolean fadeIn = play && !this.muted;
+        while (true) {
+            float f = this.muted ? 0.0f : 1.0f;
+            if (fadeIn) {
+                f = (float) this.fadeStep / FADE_STEPS;
+            }
+            exoPlayer.setVolume(f);
+            // Playback is started or paused on the first pass only, so that later fade steps do
+            // not override a pause made in the meantime.
+            if (this.fadeStep == 0) {
+                exoPlayer.setPlayWhenReady(play);
+                if (!play) {
+                    exoPlayer.pause();
+                } else {
+                    exoPlayer.play();
+                }
+            }
+            if (!fadeIn || this.fadeStep == FADE_STEPS) {
+                return Unit.INSTANCE;
+            }
+            this.fadeStep++;
+            if (DelayKt.delay(FADE_STEP_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
